The dialog show listener in the editor package picks a screen from a bare int kind, and both the explicit case 0 and the default branch call the same editor hook. The numbers 0 to 8 have no names, so callers pass unexplained literals and must guess what each means. The comments are also misleading: the class doc says every screen's onDialogShown is called, while most screens get expandBottomSheet, and the switch comment refers to a rule from elsewhere. I want the kinds named, the duplicate editor branch merged, and the comments stating what actually happens. Behaviour for every int must stay the same.

The listener stores an int kind and, in onShow, switches over it. Kinds 1 to 8 each go to one frame screen's static hook. Kind 0 calls EditorActivity.onDialogShown, and so does default. That means two branches with the same body. Nothing in the class says which screen a number stands for. The only way to learn that 7 means TemplateFrameActivity is to read the switch. Callers construct the listener with bare literals such as 0, 4, 7 and 8, so they have no name to check against either.

The comments make this worse. The class doc says the listener "calls the static onDialogShown of one screen". That holds for the editor and the locket screen. The cups, dual, rings, single, template and triple screens get expandBottomSheet, and PipFrame gets onTextDialogShown. The comment above the switch explains itself by pointing to a "shared default is TripleFrameActivity rule" that this class does not follow. A reader of this class alone finds that more confusing than helpful.

I plan to add public static final int constants for the nine kinds, with the same values the switch uses today: KIND_EDITOR 0, KIND_CUPS 1 and so on up to KIND_TRIPLE 8. The case labels will use these names. Because the constants have constant initializers, they are compile-time constants and valid case labels. The numeric contract does not change, so existing literal arguments keep working. I also want to fold the editor case into default by placing case KIND_EDITOR directly above default with a shared body. That leaves a single call to EditorActivity.onDialogShown. I considered an enum in place of the int. I am not taking that route because it would change the constructor signature and the public kind field that callers and other code probably depend on. Named int constants give readers the names without breaking anyone.

For the comments, the class doc will describe a show hook chosen by kind and point readers to the constants. The switch comment will say what the code does on its own terms: any value outside the cups-to-triple range, including the collage's kind, is handled the way the editor's is. The earlier remark about the plain collage screen having no text sheet of its own stays, since it still explains why default goes to the editor. The stray reference to a rule from elsewhere goes away. The old comment also stressed that kind 8 selects TripleFrameActivity explicitly. With a named KIND_TRIPLE case, the label says that by itself.

Two examples show the behaviour is unchanged. Today new EditorDialogShowListener(0) reaches case 0 and calls EditorActivity.onDialogShown. After the refactor, 0 matches case KIND_EDITOR, which falls into the shared default body and calls the same method. A value with no case of its own, such as 9 or -1, reaches default before and after and again calls EditorActivity.onDialogShown. Kind 8 calls TripleFrameActivity.expandBottomSheet in both versions, and kind 4 calls PipFrame.onTextDialogShown in both. The order of cases changes, but every label in a Java switch is exact-match, so the order has no effect on dispatch.

Nothing outside the class needs to change now. Callers may later move to the named constants, but their current literals compile and behave as before. The kind field stays a public final int, so anything reading it sees the same values. No case relies on fall-through except the deliberate KIND_EDITOR-into-default pairing. Every other branch still ends in return.

A test should construct the listener with each value from 0 to 8 and with at least one out-of-range value on each side, for example -1 and 9. It should check that the right static hook runs each time. It should also assert that each constant equals the literal the callers pass today, so that a renumbering fails loudly instead of sending a dialog to the wrong screen.

@@ -12,10 +12,21 @@
 import com.cyletia.love.photo.frames.frames.TripleFrameActivity;
 
 /**
- * When a dialog is shown, calls the static onDialogShown of one screen chosen by kind. No activity
- * is held.
+ * When a dialog is shown, calls the static show hook of one screen chosen by kind (see the KIND_
+ * constants). No activity is held.
  */
 public final class EditorDialogShowListener implements DialogInterface.OnShowListener {
+
+    /** The main editor; any kind without a case of its own is handled the same way. */
+    public static final int KIND_EDITOR = 0;
+    public static final int KIND_CUPS = 1;
+    public static final int KIND_DUAL = 2;
+    public static final int KIND_LOCKET = 3;
+    public static final int KIND_PIP = 4;
+    public static final int KIND_RINGS = 5;
+    public static final int KIND_SINGLE = 6;
+    public static final int KIND_TEMPLATE = 7;
+    public static final int KIND_TRIPLE = 8;
 
     public final int kind;
     public EditorDialogShowListener(int kind) {
@@ -24,39 +35,36 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Here kind 8 selects TripleFrameActivity explicitly, and any other value outside 0 to 8
-        // is the collage's kind. So the shared "default is TripleFrameActivity" rule does not
-        // apply in this class.
+        // Every kind outside KIND_CUPS to KIND_TRIPLE, the collage's kind among them, is handled
+        // as the editor's.
         switch (this.kind) {
-            case 0:
-                EditorActivity.onDialogShown(dialogInterface);
-                return;
-            case 1:
+            case KIND_CUPS:
                 CupsFrameActivity.expandBottomSheet(dialogInterface);
                 return;
-            case 2:
+            case KIND_DUAL:
                 DualFrameActivity.expandBottomSheet(dialogInterface);
                 return;
-            case 3:
+            case KIND_LOCKET:
                 LocketFrameActivity.onDialogShown(dialogInterface);
                 return;
-            case 4:
+            case KIND_PIP:
                 PipFrame.onTextDialogShown(dialogInterface);
                 return;
-            case 5:
+            case KIND_RINGS:
                 RingsFrameActivity.expandBottomSheet(dialogInterface);
                 return;
-            case 6:
+            case KIND_SINGLE:
                 SingleFrameActivity.expandBottomSheet(dialogInterface);
                 return;
-            case 7:
+            case KIND_TEMPLATE:
                 TemplateFrameActivity.expandBottomSheet(dialogInterface);
                 return;
-            case 8:
+            case KIND_TRIPLE:
                 TripleFrameActivity.expandBottomSheet(dialogInterface);
                 return;
             // The plain collage screen opens no text sheet of its own; a sheet shown for it
             // expands as the editor's does.
+            case KIND_EDITOR:
             default:
                 EditorActivity.onDialogShown(dialogInterface);
                 return;
